Selection state on the home screen gets out of step with the rows. When deselectMatching ends a selection it empties selectedItems, but it resets isSelected on the held item only, and only if a row with its mark is displayed. Other selected rows stay highlighted although nothing is selected any more. After a load that brings new objects for the same marks, selectedItems still points at the old objects. Ending a selection should unselect and refresh every affected row, and a load should keep still-selected marks selected on the new rows. Selected items without a displayed row stay selected across a load.

There are two records of what is selected: the selectedItems list on the view model and the isSelected flag on each ColorTypeItem. The screen is only right when both say the same thing. The present handlers change one record without the other, and that is the cause of everything I want to fix here.

deselectMatching is the clearest case. It walks displayedItems, stops at the first ColorTypeItem whose mark ID equals that of dn.item, sets isSelected to false on dn.item, refreshes that row and breaks. After that, selectedItems.clear() and finishSelection() run unconditionally. The whole selection is therefore dropped from the list, while at most one item has its flag reset.

Take three rows whose marks have the IDs 7, 8 and 9, with 7 and 9 selected and dn.item holding mark 7. Today the loop matches at index 0, unselects mark 7, calls refreshItem(0) and breaks. Mark 9 keeps isSelected at true although selectedItems is now empty, so its row goes on claiming to be selected. With the new code both flags become false, and refreshItem is called for index 0 and for index 2.

The same loop has a second flaw, which is which object it writes to. The match is made by mark ID, so the displayed item and dn.item can be two different objects for the same mark. The present code resets the flag on dn.item but refreshes the row that shows the other object, so the row redraws with its own flag still true. The new code resets the flag on the displayed item too, just before it refreshes the row.

The third flaw is that the reset sits inside the match. If mark 7 is not displayed when the handler runs, probably because the type filter hides it, nothing resets its flag, yet the selection is still cleared. If the same object is displayed again later, it comes back marked as selected. I therefore reset the flags of the collected items first, independently of displayedItems, and use the loop only to update and refresh the rows that are there.

I collect the items with filterIsInstance, because selectedItems is a list of Vistable and only ColorTypeItem has the mark and the flag that I need. Entries of any other kind are simply cleared, as they are today. The held item is added through a safe cast. The present code casts dn.item only once it meets a ColorTypeItem row, so an unconditional hard cast could fail in a call that succeeds now. The price is that a held item of the wrong type is now ignored where a displayed ColorTypeItem row would have caused a ClassCastException.

Loading is the other half of the problem. onItemsReady clears items, refills them from the list it is given, calls applyTypeFilterAndSort and publishes displayedItems, and it never looks at selectedItems. If the list brings new objects, selectedItems keeps references to the old ones. For example, with mark 7 selected and a new object for mark 7 arriving with isSelected at false, the list says that mark 7 is selected and the row says that it is not. With the new code the row's flag becomes true and the row takes the old object's place in selectedItems before the list is published.

I considered clearing selectedItems on every load instead, which would be shorter. That would throw away the user's choice because of a background refresh, and it would also need finishSelection() to leave the selection mode. Carrying the selection over by mark ID fits better, because deselectMatching already treats the mark ID as the identity of a row. It also adds no navigator call to the loading path.

onPageLoaded needs the same step, since it clears items when page is 1 and then hands the list to refreshHomeData. I carry the selection over right after that call. This relies on refreshHomeData rebuilding displayedItems before it returns, which is probably so but still has to be checked, together with whether it publishes the rows itself. If it did rebuild them later, the step would do no harm, because it would only pair selected entries with the rows that are already displayed. The paging condition and the counter are not part of this problem, so I leave them alone.

A selected entry with no displayed row stays in selectedItems after a load. It may be hidden only by the type filter, and from displayedItems alone I cannot tell that case from a mark that is really gone, so the cautious choice is to keep what is kept today. If two displayed rows share a mark ID, both are marked on a load and both are refreshed when the selection ends, whereas today only the first one is refreshed. The search over selectedItems for each row is quadratic in principle, but a selection made by hand is small.

The signatures of the handlers and the type of selectedItems do not change. That matters because other code builds HomeViewModel through factories, and a loader and a navigation collector work with it directly. selectedItems also remains the same list object, since I replace entries in place and do not assign a new list. The comments have to follow, because the description of deselectMatching currently promises to unselect the held item only if its mark is still shown, and the comment on the loop says that at most one row is refreshed.

Tests should pin down four things. Ending a selection of marks 7 and 9 must leave both flags false, refresh indices 0 and 2 and empty selectedItems. A held item without a displayed row must still be unselected, with no refreshItem call for it. A displayed object that is distinct from dn.item but has the same mark ID must end up unselected. Finally, onItemsReady with a new object for a selected mark must leave that new object flagged and present in selectedItems, while a selected entry without a row stays where it was.

@@ -2,6 +2,8 @@
  * Holds home-screen state for a list of search engines and exposes static handlers that take the
  * view model as an argument. Success handlers rebuild or page the items and update the navigator
  * or archiveObservable. Error handlers stop the loading indicator and log.
+ * Handlers that load items or end a selection keep selectedItems and the isSelected flags of the
+ * displayed rows in step, matching them by mark ID.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -19,6 +21,10 @@
 
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
 
+    /**
+     * The current selection. A load swaps an entry for the displayed row with the same mark ID, so
+     * compare entries by mark ID and not by reference. An entry without a displayed row is kept.
+     */
     @JvmField
     var selectedItems : MutableList<Vistable> = mutableListOf()
     /**
@@ -48,20 +54,26 @@
         }
 
         /**
-         * Selects the engine, unselects the held item if its mark is still shown,
-         * and clears the current selection.
+         * Selects the engine, then clears the current selection. The held item and every
+         * ColorTypeItem in selectedItems are unselected, whether or not their marks are still
+         * shown, and each shown row with one of those marks is refreshed.
          */
         @JvmStatic
         fun deselectMatching(model: HomeViewModel, dn: MarkIdHolder, extras: SearchEngineWithExtras) {
             model.navigator!!.selectEngine(extras)
-            // Stops at the first displayed ColorTypeItem whose mark ID matches, so at most one row
-            // is refreshed.
+            val deselected = model.selectedItems.filterIsInstance<ColorTypeItem>() +
+                listOfNotNull(dn.item as? ColorTypeItem)
+            // Flags are reset even for items that are not displayed, so that none of them comes
+            // back highlighted when it is displayed again.
+            deselected.forEach { it.isSelected = false }
+            val markIDs = deselected.mapTo(HashSet()) { it.mark.markID }
+            // A displayed row can be another object with the same mark ID, so its own flag is
+            // reset too before the row is refreshed.
             for (i in model.displayedItems.indices) {
                 val item = model.displayedItems[i]
-                if (item is ColorTypeItem && item.mark.markID == (dn.item as ColorTypeItem).mark.markID) {
-                    (dn.item as ColorTypeItem).isSelected = false
+                if (item is ColorTypeItem && item.mark.markID in markIDs) {
+                    item.isSelected = false
                     model.navigator!!.refreshItem(i)
-                    break
                 }
             }
             // Runs even when no displayed item matched.
@@ -83,6 +95,8 @@
                 }
                 model.page++
                 model.refreshHomeData(list)
+                // a load can bring new objects for marks that are still selected
+                carrySelectionOver(model)
             } else {
                 ErrorMessageHandler.showMessage(data.message)
             }
@@ -109,7 +123,28 @@
                 model.items.addAll(list)
             }
             model.applyTypeFilterAndSort()
+            // Done before publishing, so that observers get rows with the right isSelected flags.
+            carrySelectionOver(model)
             model.archiveObservable!!.value = model.displayedItems
+        }
+
+        /**
+         * Marks each displayed row whose mark ID is in selectedItems as selected, and puts that row
+         * in selectedItems in place of the entry it matches. Entries without a displayed row stay
+         * as they are, because the type filter may only be hiding them.
+         */
+        private fun carrySelectionOver(model: HomeViewModel) {
+            for (row in model.displayedItems) {
+                if (row is ColorTypeItem) {
+                    val index = model.selectedItems.indexOfFirst {
+                        it is ColorTypeItem && it.mark.markID == row.mark.markID
+                    }
+                    if (index >= 0) {
+                        row.isSelected = true
+                        model.selectedItems[index] = row
+                    }
+                }
+            }
         }
     }
 
